The gift dialog lists every gift of an act, including goods that have run out. Those rows only get a no-stock marker, so an act with many exhausted gifts makes the user scroll past choices that cannot be had. Whoever builds the list should be able to ask for goods without stock to be left out. Coupon-style gifts must stay, and so must a gift that is already ticked, so that a choice never drops out of sight unnoticed. Unless someone asks for it, the list must look and count exactly as it does now.

The adapter takes its rows straight from the act. getCount returns the size of the act's gift list, getItem indexes the same list, and getView fetches its gift from it by position. There is no step between the act and the rows, so whatever the act carries is drawn. The only thing that sets an exhausted goods gift apart is the marker, which becomes visible when getStock is not above 0. That tells the user the gift is gone, but the row still takes up its space.

I want a switch on the adapter, off by default. The dialog builds the adapter from a context and an act, and that constructor call has to keep compiling and keep giving the full list. A setter does that without touching the constructor. An extra constructor argument would also work, but it would fix the choice at creation time, whereas a setter also lets a dialog offer the choice while it is open.

The obvious shortcut would be to set the whole row to GONE in getView when stock has run out. I reject it because getCount would still report the row, and a list view commonly keeps room or a divider for a child that is hidden this way. The other shortcut, removing the exhausted gifts from the act itself, is worse: the act is handed in from outside and is probably read elsewhere, so a display preference must not alter it. The filtering therefore belongs in a list of the adapter's own.

The three readers must agree on which list they use. If getCount used the shorter list while getView still indexed the act, the wrong gift would be drawn, and nothing would crash to reveal it. So I route all three through one small method that returns the act's own list when the switch is off and the kept list when it is on. With the switch off that is the live list, read at each call just as today, so later changes to the act show up in the same way as before.

Take an act with three gifts: goods with stock 3, unticked goods with stock 0, and a coupon-style gift whose stock also happens to be 0. Under the present lines getCount gives 3 and getItem(1) gives the exhausted goods gift, drawn with its marker. With the switch on, getCount gives 2, getItem(0) is the goods gift with stock 3, and getItem(1) is the coupon. With the switch off, the numbers are still 3 and the exhausted gift at position 1.

The coupon in that example matters. The stock marker belongs to the goods group, which is the one TYPE_BODY rows show, so today a coupon row says nothing about stock at all. I don't know whether the stock value of a coupon is ever filled in, and a plain stock test could silently remove every coupon. The filter therefore considers only TYPE_BODY gifts, and anything else always passes.

A ticked gift needs care too. Suppose the second gift above has stock 0 but its checked flag is true, perhaps because it ran out after being chosen. Dropping its row would leave a selection that the user can neither see nor undo. I keep it, so in that case getCount gives 3 even with the switch on, and the row still shows its no-stock marker. Once it is unticked and the adapter is notified, it leaves the list, which seems the right moment for it to go.

When to compute the kept list is the next question. Filtering inside getCount would always be fresh, but getCount and getView are called very often, and a stock or checked value that changed between two calls could shift positions under the list view without a notification. Computing it in notifyDataSetChanged fits the contract that adapters already have: data changes, the owner notifies, and the rows are worked out again before the observers hear of it. The setter goes through the same method, so switching takes effect at once, and setting the value it already has does nothing.

The null cases have to survive. Today a null act or a null gift list gives a count of 0, and getItem returns 0 instead of throwing. I leave the kept list null when there is nothing to filter from, and getCount and getItem test the list they receive for null, so both fallbacks hold with the switch on as well. An act whose gifts are all exhausted, unticked goods is different: the kept list is then empty, not null, and the count is 0.

The meaning of having stock should exist once. The marker treats anything above 0 as available, and the filter has to draw the line at the same place, or a row could be kept as available while marked as gone. I put that comparison into one helper and let both use it. For the marker the result is the same: stock 1 hides it, while 0 and negative values show it.

One consequence falls on callers that turn the switch on. A row position no longer has to match the index in the act's gift list, so a click handler that indexes the act directly would pick the wrong gift. getItem gives the right one, and the comment on the setter says so. Whether the dialog's click handling already goes through getItem still has to be checked before it uses the switch. Nothing changes for it until then, because the default is off. The comments that describe the rows as simply the act's gifts also need new wording.

A test should pin down the default first: the full count and the original order with exhausted goods present. Then, with the switch on, it should cover unticked goods at stock 0 and at stock 1, a ticked gift at 0, a coupon at 0, and a null act. It should also change a gift's stock from 1 to 0, notify, and expect the row to be gone, then switch off and expect the full list back. Finally, the act's own list should be unchanged after all of that.

@@ -1,7 +1,8 @@
 /*
  * Binds the gift list of one ShoppingAct into dialog rows, each drawn either as a goods-style gift
- * or as a coupon-style entry. getCount and getItem read the act's gift list and fall back when the
- * act or its list is null. getView reuses one cached ViewHolder per inflated row and picks the
+ * or as a coupon-style entry. The rows are the act's whole gift list or, on request, that list
+ * without the goods that have no stock. getCount and getItem read the shown gifts and fall back
+ * when the act or its list is null. getView reuses one cached ViewHolder per inflated row and picks the
  * visible view group from the gift's holder type. Both groups live in the same inflated layout, so
  * binding one type must hide the other group that a recycled row may still be showing.
  */
@@ -23,31 +24,91 @@
 import com.quaravik.app.util.AppUtils;
 import com.quaravik.app.util.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopGiftSecDialogAdapter extends BaseAdapter {
     /**
-     * The act whose gifts are the rows; when it or its gift list is null the adapter reports zero
-     * rows.
+     * The act whose gifts supply the rows; when it or its gift list is null the adapter reports
+     * zero rows.
      */
     private ShoppingAct mDatasbean;
     private Context mCon;
+    /**
+     * Whether unchecked goods without stock are left out of the rows.
+     */
+    private boolean mHideNoStock = false;
+    /**
+     * The gifts that keep their row while mHideNoStock is on; null when it is off or when the act
+     * has no gift list.
+     */
+    private List<ShoppingActGift> mKeptGifts;
 
     public ShopGiftSecDialogAdapter(Context context, ShoppingAct DatasBean) {
         this.mDatasbean = DatasBean;
         this.mCon = context;
     }
 
+    /**
+     * Sets whether goods-style gifts without stock are left out of the rows; off by default. A
+     * checked gift keeps its row, so that a choice never drops out of sight, and coupon-style
+     * gifts always keep theirs. While this is on, a row position can differ from the position in
+     * the act's gift list, so callers should look up a row's gift with getItem.
+     */
+    public void setHideNoStock(boolean hideNoStock) {
+        if (mHideNoStock == hideNoStock) {
+            return;
+        }
+        mHideNoStock = hideNoStock;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Stock and checked flags may have changed, so the kept rows are worked out again before
+        // the observers read them.
+        updateKeptGifts();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateKeptGifts() {
+        mKeptGifts = null;
+        if (!mHideNoStock || mDatasbean == null || mDatasbean.getGifts() == null) {
+            return;
+        }
+        mKeptGifts = new ArrayList<ShoppingActGift>();
+        for (ShoppingActGift gift : mDatasbean.getGifts()) {
+            if (gift.getHolderType() != Constants.TYPE_BODY || hasStock(gift) || gift.isChecked()) {
+                mKeptGifts.add(gift);
+            }
+        }
+    }
+
+    private List<ShoppingActGift> getShownGifts() {
+        if (mHideNoStock) {
+            return mKeptGifts;
+        }
+        return mDatasbean != null ? mDatasbean.getGifts() : null;
+    }
+
+    private boolean hasStock(ShoppingActGift gift) {
+        return gift.getStock() > 0;
+    }
+
     @Override
     public int getCount() {
-        if (mDatasbean != null && mDatasbean.getGifts() != null) {
-            return mDatasbean.getGifts().size();
+        List<ShoppingActGift> gifts = getShownGifts();
+        if (gifts != null) {
+            return gifts.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (mDatasbean != null && mDatasbean.getGifts() != null) {
-            return mDatasbean.getGifts().get(position);
+        List<ShoppingActGift> gifts = getShownGifts();
+        if (gifts != null) {
+            return gifts.get(position);
         }
         return 0;
     }
@@ -70,9 +131,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The position indexes the same gift list that getCount measured, so it is in range while
+        // The position indexes the same shown gifts that getCount measured, so it is in range while
         // that list is unchanged.
-        ShoppingActGift fBean = mDatasbean.getGifts().get(position);
+        ShoppingActGift fBean = getShownGifts().get(position);
 
 
         // TYPE_BODY rows show the goods group (checkbox, image, stock marker); any other holder
@@ -104,7 +165,7 @@
             AppUtils.imageShow(mCon, fBean.getImage(), viewHolder.gimageView);
 
             // The no-stock marker shows for stock of 0 or below and hides for any positive stock.
-            if (fBean.getStock() > 0) {
+            if (hasStock(fBean)) {
                 viewHolder.noStockView.setVisibility(View.GONE);
             } else {
                 viewHolder.noStockView.setVisibility(View.VISIBLE);
